The money detail list only pages downward. Pull-to-refresh is switched off, so newer records never appear until the screen is left and reopened. The refresh handling that already exists also corrupts its cursor: it overwrites maxid with the last id of the reply without comparing.

Paging is fragile in other ways too. A load-more still pending when the screen resumes runs against the freshly cleared list. A failed request also hides every row already shown.

The list should refresh for newer records, keep both cursors true to the rows shown, ignore replies from before a reset, and keep its rows visible when a later request fails.

Today the list view is set up with load-more enabled and pull-to-refresh explicitly disabled, so onRefresh can never be triggered by the user. The only ways to see newer transactions are to leave the screen and come back, which makes onResume clear everything and load from id "0", or to tap the empty view to retry. For a wallet detail screen, where the most recent entries matter most, that is the gap I want to close first. The refresh request itself is already wired: onRefresh posts getGGList(maxid, "2"), and the reply handler inserts refresh rows at the head.

The refresh branch of the cursor bookkeeping does not work, though, so turning refresh on is not enough. In that branch the first record may only lower minid, and the last record overwrites maxid with no comparison at all. Take a refresh with maxid 30 and minid 28 whose reply is [32, 31]. Record 32 is compared against minid 28 and changes nothing. Record 31 then sets maxid to 31, and the next refresh asks from 31, so 32 most likely comes back and is shown twice. The load-more branch is only half right as well. It looks at the first record for maxid and the last one for minid, which works only if the server always answers in strictly descending order.

I replace both branches with one rule applied to every record of every reply. maxid becomes the largest id seen and minid the smallest, with "0" still meaning nothing recorded yet. A small helper, trackRecordId, does this with the same Long.valueOf comparisons and the same "set maxid=" and "set minid=" prints the old code used. With this rule, the load-more reply [30, 29, 28] on empty cursors still gives maxid 30 and minid 28, exactly as the comment describes today. The refresh reply [32, 31] after that now gives maxid 32 and leaves minid at 28, in whatever order the server sends. The rule no longer depends on loadtype or on the position inside the array.

I considered keeping the two branches and just adding the missing comparison to the refresh maxid. That fixes one symptom and still leaves the bookkeeping bound to reply order in both directions. A per-record min/max costs nothing for pages of this size. It is also order-independent, and that matters once refresh and load-more can be in flight at the same time: whichever reply lands first, the cursors end up covering the union of what is shown.

The row insertion stays as it is. A refresh still puts each record at the head and load-more still appends, so the existing comment about [31, 32] showing 32 then 31 remains true. I don't know the server's ordering for refresh replies, and the rows carry no id I could sort on, so changing the visual order would be a guess.

The second weakness is stale work after a reset. onResume and the retry click both clear hbList and set minid to "0", but a delayed load-more posted through a throwaway Handler is not cancelled. Suppose the user reaches the bottom, which posts the 2 s task, and leaves and returns within those two seconds. onResume loads the first page, and then the delayed task runs with the reset minid "0" and loads the first page a second time. The list shows every row twice. There is a subtler case too. A load-more request may already be sent when the reset happens. Its reply then arrives afterwards and appends an older page to the cleared list, and the cursors follow it.

For the pending tasks I keep a single Handler field and post both delayed requests through it. A reset calls removeCallbacksAndMessages(null), and onDestroy does too, so nothing runs after the activity is finished. For requests already on the wire I add a requestGeneration counter. Each reset increments it, getGGList captures the current value in a final local, and onSuccess and onFailure return right after their super calls when the value no longer matches. I chose a counter over trying to cancel the FinalHttp request because the file only uses post with a callback. Dropping the reply in the callback needs nothing beyond what is already called here.

A dropped reply returns before dismissProgressDialog and onLoad. That is deliberate. The request issued by the reset is still running and will stop the indicators and the dialog itself. Dismissing early would hide the progress dialog while the real first page is still loading.

Both reset paths now go through one reloadList method. It cancels pending tasks, bumps the generation, clears the rows, notifies the adapter, sets both cursors to "0" and loads from id "0" as a load-more. Resetting maxid as well is a small behaviour change from today, where maxid kept the largest id ever seen across resumes. With the list cleared, a maxid that points at rows no longer shown has no meaning. The first page sets it again from its own records through the same min/max rule, so both cursors describe the rows on screen. The retry click now also calls notifyDataSetChanged, which is harmless because the list view is hidden at that moment. The comments on onResume, the retry click and the field declarations are rewritten so they no longer describe the old cursor behaviour.

Errors also need care now that refresh exists. Today any returnCode other than 8, and any network failure, shows the empty view and hides the list even when it holds rows. A failed pull-to-refresh would then make a full page of records vanish behind the retry text. Both paths now go through showLoadError. It swaps in the empty view only while hbList is empty, and it shows the same "数据加载失败" toast with the same 2000 duration in every case. On a first load that fails, the user still gets the retry view exactly as before.

For an empty reply while rows exist, the load-more case keeps its "没有更多数据" toast. A refresh that finds nothing new says "没有新数据" instead, because "no more data" reads wrong at the top of the list. onRefresh also handles maxid still being "0", which means there is no row to refresh from. In that case its delayed task calls reloadList rather than sending a refresh anchored at id "0". Normally that only happens when the user pulls while the first page is still loading.

Nothing outside the screen changes. Two activities, the personal wallet screen and the shop centre, start this one with an intent carrying the "type" extra. The identity parameter, the endpoints chosen by type, the request parameters, the parsed fields and the list adapter are untouched, so every type they pass today behaves as before apart from the added refresh. The loadtype values "1" and "2" sent to the server keep their meaning.

A test should pin down a few things. A load-more reply [30, 29, 28] on empty cursors must give minid 28 and maxid 30. A following refresh reply [32, 31] must give maxid 32, not 31, and leave minid at 28. A reply delivered after a reset, with an older generation, must add no rows and move no cursor. A failed refresh on a populated list must keep the list visible and the empty view gone. An empty refresh reply must show the new-data toast and not the load-more one.

@@ -50,9 +50,17 @@
 	private int page = 1;
 	/**
 	 * minid and maxid are the string cursors sent as startid, where "0" means none recorded yet.
+	 * They hold the smallest and the largest record id currently shown in hbList.
 	 * type decides both the identity parameter and the endpoint.
 	 */
 	private String maxid = "0", minid = "0", startid, type, loadtype;
+	/**
+	 * Counts list resets. A reply to a request sent before the latest reset is dropped, so it
+	 * cannot mix old rows or cursors into the freshly loaded list.
+	 */
+	private int requestGeneration = 0;
+	/** Posts the delayed refresh and load-more requests, so a reset can cancel pending ones. */
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,13 @@
 		showProgressDialog(R.string.hsc_progress);
 		tv_empty.setVisibility(View.GONE);
 		xListView.setVisibility(View.VISIBLE);
-		// Retry clears the rows and minid, then loads again from id "0" as a load-more request.
+		// Retry resets the rows and both cursors, then loads again from id "0" as a load-more
+		// request.
 		tv_empty.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hbList.clear();
-				minid = "0";
-				getGGList("0", "1");
+				reloadList();
 			}
 		});
 		
@@ -90,9 +97,10 @@
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		adapter = new MoneyListAdapter(this, hbList,type);
 		xListView.setAdapter(adapter);
-		// Only load-more is enabled; pull-to-refresh stays off.
+		// Load-more fetches older records below minid, pull-to-refresh fetches newer ones above
+		// maxid.
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		top_left = (LinearLayout) findViewById(R.id.top_left);
 		top_right = (LinearLayout) findViewById(R.id.top_right);
@@ -106,6 +114,8 @@
 	 */
 	private void getGGList(String startid, String loadtype) {
 		AjaxParams params = new AjaxParams();
+		// Remembered so the reply can tell whether the list was reset while it was on the way.
+		final int generation = requestGeneration;
 		if (type.equals("geren")) {
 			params.put("user_id",SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "user_id"));
 			
@@ -138,6 +148,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (generation != requestGeneration) {
+					// The list was reset after this request; the newer request owns the list,
+					// the dialog and the indicators.
+					System.out.println("drop stale reply");
+					return;
+				}
 				System.out.println("success:" + t);
 				try {
 					JSONObject jo = new JSONObject(t.toString());
@@ -164,65 +180,12 @@
 									hbList.add(hg);
 								}
 
-								// Load more: the first record may raise maxid, and the last record
-								// lowers minid, or sets it when minid is "0". Example: reply ids
-								// [30, 29, 28] with both cursors at "0" set maxid to 30 and minid
-								// to 28.
-								if (loadtype.equals("1")) {// 加载更多
-									if (i == 0) {
-										if ((gg.getLong("id")) > Long
-												.valueOf(maxid)) {
-											maxid = String.valueOf((gg
-													.getLong("id")));
-											System.out
-													.println("set maxid="
-															+ maxid);
-										}
-									}
-									if (i == (array.length() - 1)) {
-										if (minid.equals("0")) {
-											minid = String.valueOf((gg
-													.getLong("id")));
-											System.out
-													.println("set minid="
-															+ minid);
-										} else if ((gg.getLong("id")) < Long
-												.valueOf(minid)) {
-											minid = String.valueOf((gg
-													.getLong("id")));
-											System.out
-													.println("set minid="
-															+ minid);
-										}
-									}
-								} else {// 下拉刷新
-									// Refresh: the first record can only lower minid. maxid is
-									// overwritten by the last record without any comparison, so a
-									// reply [31, 32] sets maxid to 32.
-									if (i == 0) {
-										if (minid.equals("0")) {
-											minid = String.valueOf((gg
-													.getLong("id")));
-											System.out
-													.println("set minid="
-															+ minid);
-										} else if ((gg.getLong("id")) < Long
-												.valueOf(minid)) {
-											minid = String.valueOf((gg
-													.getLong("id")));
-											System.out
-													.println("set minid="
-															+ minid);
-										}
-									}
-									if (i == (array.length() - 1)) {
-										maxid = String.valueOf((gg
-												.getLong("id")));
-										System.out
-												.println("set maxid="
-														+ maxid);
-									}
-								}
+								// Both cursors follow every record, whatever the reply order or
+								// load type: maxid becomes the largest id shown and minid the
+								// smallest. Example: load-more reply [30, 29, 28] on empty cursors
+								// gives maxid 30 and minid 28; a later refresh reply [32, 31]
+								// raises maxid to 32 and leaves minid at 28.
+								trackRecordId(gg.getLong("id"));
 
 							}
 							tv_empty.setVisibility(View.GONE);
@@ -234,17 +197,18 @@
 							MyToast.makeText(SjzxMoneyDetailActivity.this, "没有数据",
 									1000).show();
 						} else if (array.length() == 0) {
-							MyToast.makeText(SjzxMoneyDetailActivity.this,
-									"没有更多数据", 1000).show();
+							if (loadtype.equals("2")) {
+								MyToast.makeText(SjzxMoneyDetailActivity.this,
+										"没有新数据", 1000).show();
+							} else {
+								MyToast.makeText(SjzxMoneyDetailActivity.this,
+										"没有更多数据", 1000).show();
+							}
 						}
 
 					} else {
-						// Any returnCode other than 8 hides the list, even when it already holds
-						// rows.
-						tv_empty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-						MyToast.makeText(getApplicationContext(),
-						"数据加载失败", 2000).show();
+						// Any returnCode other than 8 is a failure; rows already shown stay.
+						showLoadError();
 					}
 
 				} catch (JSONException e1) {
@@ -260,11 +224,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (generation != requestGeneration) {
+					System.out.println("drop stale failure");
+					return;
+				}
 				dismissProgressDialog();
 				onLoad();
-				tv_empty.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
-				MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+				showLoadError();
 			}
 		});
 
@@ -276,6 +242,47 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Widens the cursors to cover one shown record: maxid keeps the largest id and minid the
+	 * smallest, each taking the id directly while it is still "0".
+	 */
+	private void trackRecordId(long id) {
+		if (maxid.equals("0") || id > Long.valueOf(maxid)) {
+			maxid = String.valueOf(id);
+			System.out.println("set maxid=" + maxid);
+		}
+		if (minid.equals("0") || id < Long.valueOf(minid)) {
+			minid = String.valueOf(id);
+			System.out.println("set minid=" + minid);
+		}
+	}
+
+	/**
+	 * Reports a failed request. The empty view with its retry click replaces the list only while
+	 * no rows are shown; otherwise the rows stay and only the toast appears.
+	 */
+	private void showLoadError() {
+		if (hbList.size() == 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}
+		MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+	}
+
+	/**
+	 * Clears the rows and both cursors, cancels pending delayed requests and loads the first page
+	 * from id "0" as a load-more request. Replies to requests sent earlier are dropped.
+	 */
+	private void reloadList() {
+		handler.removeCallbacksAndMessages(null);
+		requestGeneration++;
+		hbList.clear();
+		adapter.notifyDataSetChanged();
+		minid = "0";
+		maxid = "0";
+		getGGList("0", "1");
+	}
+
 	@Override
 	protected void setTopBarListenter() {
 		top_left.setOnClickListener(new OnClickListener() {
@@ -291,10 +298,15 @@
 	@Override
 	public void onRefresh() {
 		// The request starts 2 s after the gesture. onLoad stops the indicators when the reply
-		// or failure arrives.
-		new Handler().postDelayed(new Runnable() {
+		// or failure arrives. With no row shown there is nothing to refresh from, so the first
+		// page is loaded instead.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				getGGList(maxid, "2");
+				if (maxid.equals("0")) {
+					reloadList();
+				} else {
+					getGGList(maxid, "2");
+				}
 			}
 		}, 2000);
 	}
@@ -302,8 +314,8 @@
 	@Override
 	public void onLoadMore() {
 		// Same 2 s delay as onRefresh. minid is read when the delayed task runs, not when the
-		// gesture happens.
-		new Handler().postDelayed(new Runnable() {
+		// gesture happens; a reset before then cancels the task.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				getGGList(minid, "1");
 			}
@@ -313,11 +325,15 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Resets minid but not maxid, so maxid keeps the largest id seen so far. The first page
-		// replaces maxid only if its first id is larger.
-		hbList.clear();
-		adapter.notifyDataSetChanged();
-		minid = "0";
-		getGGList("0", "1");
+		// Resets the rows and both cursors, so after the first page they describe only the rows
+		// on screen.
+		reloadList();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// No delayed request may run after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
